On the levels screen a locked level shows only "Answer N pics to unlock", and N is a fixed number stored with the level. Nothing tells players how close they are. Tapping a locked level does nothing, so someone who has found 12 pictures cannot tell whether level 3 is one answer away or twenty. Tapping the title row or the lock row of a locked level should show a short message saying how many more pictures are still needed to open it. Unlocked levels and the existing lock text should behave exactly as they do today.

Today setContents compares one total, all_finded_picture from levelModel.getFindedPictureCount(), against each level's threshold from levelModel.getNeedFindPicture(i). If the total reaches the threshold, the level's points, progress and start button are shown. If not, the only change is the text of tv_lock_message_*, set to "Answer " + levels.get(i).getLevel_need_find() + " pics to unlock". That number is the level's absolute requirement. The player has to work out the gap alone, and nothing on a locked row reacts to a tap. The title row and lock row simply stay as the layout made them.

The gap is easy to compute, because the locked branch is entered exactly when all_finded_picture is below getNeedFindPicture(i). The difference getNeedFindPicture(i) - all_finded_picture is therefore always at least one on that path. That is the number a player wants, and it can be worked out at the point where the lock message is already set.

I want this as an action the player asks for, not a change to the static lock text. The existing sentence stays word for word. It also keeps reading its number from the Level object, which a comment in the level 1 branch points out is a separate source from the unlock test. Showing the remaining count on a tap adds information without changing any text that is already on screen. A Toast fits that well: it needs no new views in the layout and no new resources, and it goes away by itself.

Which views get the tap? The lock row ll_lock_message_* is the obvious one, since it is what a locked level displays. Its visibility on the locked path comes from the inflated layout, though, and the locked branch never changes it. I would rather not depend on it alone. The title rows ll_title_* are present for every level. The unlocked branch already treats them as part of the level's header by giving them the border background. So I attach the same listener to both the title row and the lock row of a locked level.

The five blocks are copies of each other, differing only in index and view names. Writing the listener five times would add five more copies of the same anonymous class. A single private helper takes the level index, the current total and the views to wire, as varargs. Each locked branch then gains one call next to its setText. The helper builds the message once, creates one View.OnClickListener, and sets it on each target. The listener shows the text with Toast.makeText(Levels_Activity.this, ..., Toast.LENGTH_SHORT). Toast needs an import from android.widget, the package the file already uses for its other widgets.

I build the message string eagerly instead of keeping the numbers in final ints. The comparison in setContents shows that getNeedFindPicture returns something numeric that can be compared with an int. Subtracting the total inside string concatenation works whatever that numeric type is. Assigning the result to an int could fail to compile if the model returns a wider type. The level number in the message is levelIndex + 1, matching the "Level 1" to "Level 5" numbering of the rows. The index passed is the same 0 to 4 index each branch already passes to getNeedFindPicture.

Will the count go stale? The message is fixed when the listener is created, so it reflects the total as read in this onCreate. Every start button calls finish() right after launching GridActivity, and GridActivity starts a new instance of this screen when it comes back. So onCreate and setContents run again with fresh progress whenever the player returns. Nothing in the listing updates progress while this screen is open, so a snapshot is correct.

Unlocked levels are deliberately left alone. The unlocked branch sets no listener on ll_title_*, and the activity is rebuilt rather than refreshed. A row therefore never moves from locked to unlocked while holding an old listener. On an unlocked level, tapping the title still does nothing, and the start button is still the only way in.

An example with numbers: say the total is 12, level 2 needs 10 and level 3 needs 20. Level 2 takes the unlocked branch, as it does now, and gets no new listener. Level 3 takes the locked branch. As before, it shows "Answer " plus the Level object's need-find value plus " pics to unlock". Now a tap on its title or lock row also shows "Find 8 more pics to unlock level 3", where 8 is 20 - 12. Right now that same tap does nothing. With a total of 0 and a level 5 threshold of 50, the tap shows "Find 50 more pics to unlock level 5".

One comment needs correcting. The note in the level 5 locked branch says that only the message text changes on the locked path. That stops being true once the rows get a listener. I will reword it to say the rows become tappable while their visibility still comes from the layout. The level 1 comment about the two separate number sources is still accurate and stays.

A test of this screen should set stored progress so that one level is locked and another is not. It should then check three things. A click on the locked level's title row and on its lock row shows a toast whose count is the threshold minus the total. A click on an unlocked level's title row shows nothing. The lock message text is unchanged. A second case should have the total exactly one below a threshold and expect "Find 1 more pics". A third should have the total equal to the threshold and expect that level unlocked with no toast, which pins the >= boundary.

Callers are unaffected. GridActivity starts this activity with a plain Intent, and the generated view binding still finds every existing field because no bound field is renamed or removed. The LEVEL_NAME extras, the hint count display and the stored preferences stay exactly as they are.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -424,6 +425,8 @@
             // test above uses levelModel.getNeedFindPicture, so the two values are read from
             // separate sources.
             tv_lock_message_one.setText("Answer " + levels.get(0).getLevel_need_find() + " pics to unlock");
+            // Tapping the title or lock row tells the player how many more pictures are missing.
+            setLockedHint(0, all_finded_picture, ll_title_one, ll_lock_message_one);
         }
 
         // Level 2
@@ -448,6 +451,7 @@
 
         } else {
             tv_lock_message_two.setText("Answer " + levels.get(1).getLevel_need_find() + " pics to unlock");
+            setLockedHint(1, all_finded_picture, ll_title_two, ll_lock_message_two);
         }
 
         // Level 3
@@ -473,6 +477,7 @@
 
         } else {
             tv_lock_message_three.setText("Answer " + levels.get(2).getLevel_need_find() + " pics to unlock");
+            setLockedHint(2, all_finded_picture, ll_title_three, ll_lock_message_three);
         }
 
         // Level 4
@@ -497,6 +502,7 @@
 
         } else {
             tv_lock_message_four.setText("Answer " + levels.get(3).getLevel_need_find() + " pics to unlock");
+            setLockedHint(3, all_finded_picture, ll_title_four, ll_lock_message_four);
         }
 
         // Level 5
@@ -520,9 +526,34 @@
             tv_progress_five.setText(progress + "%");
             pb_progress_five.setProgress(progress);
         } else {
-            // On the locked path only the message text changes, so the lock icon and row keep the
-            // visibility the layout gave them.
+            // On the locked path the message text is set and the rows become tappable, while the
+            // lock icon and row keep the visibility the layout gave them.
             tv_lock_message_five.setText("Answer " + levels.get(4).getLevel_need_find() + " pics to unlock");
+            setLockedHint(4, all_finded_picture, ll_title_five, ll_lock_message_five);
+        }
+    }
+
+    /**
+     * Makes the given views of a locked level respond to taps with a short message saying how
+     * many more pictures must be found before that level opens. levelIndex is the same 0 to 4
+     * index passed to getNeedFindPicture; it is only called on the locked path, where the
+     * difference is always positive.
+     */
+    private void setLockedHint(final int levelIndex, int all_finded_picture, View... targets) {
+        // Built once here; the screen is rebuilt in onCreate each time it opens, so the count is
+        // read fresh on every visit.
+        final String hint = "Find " + (levelModel.getNeedFindPicture(levelIndex) - all_finded_picture)
+                + " more pics to unlock level " + (levelIndex + 1);
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(Levels_Activity.this, hint, Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        for (View target : targets) {
+            target.setOnClickListener(listener);
         }
     }
 }
